GridSnapper can report how far a point is from its nearest snap position, but not where the point ends up once snapped. A caller has to add the offsets itself and watch for the Double.MAX_VALUE that marks a pinned axis off a multiple. Let callers ask for the snapped position directly: free axes aligned, pinned axes left in place, and a zero tolerance meaning no alignment. Existing results must stay as they are.

computeSnapDelta answers with an Interval of offsets, and an offset there can be Double.MAX_VALUE instead of a distance. That suits choosing the closest candidate, but it is awkward for anyone who wants coordinates. MovingObjectsSnap already compares getDx() and getDy() with Double.MAX_VALUE and asks isXFixed() and isYFixed() before it trusts them. The class holds all the knowledge needed to give the final position, so the answer belongs here.

Take an origin of (3, 4) with only y pinned, a tolerance of 5 and an x input of 4. The shifted position is (7, 4). On x the offset is floor(1.9) * 5 - 7, which is -2. On y the nearest multiple is 5, so the raw offset is 1, and because the axis is pinned it is reported as Double.MAX_VALUE. Adding the offsets to the position gives x = 5 but a useless, enormous y. The new method, snapPointToMultiple, returns (5, 4): x lands on a multiple and y stays where it is pinned.

I could build this on computeSnapDelta and filter out the marker value, but that repeats inside the class the very check I want to spare callers. It also subtracts the position only to add it back, which in floating point can miss the multiple by a last bit. So I split the rounding out of snapDelta into nearestMultiple and let both paths use it. snapDelta then returns nearestMultiple(original, dist) - original, the same operations in the same order, so its offsets do not change. Changing what computeSnapDelta returns for pinned axes is not an option, since callers rely on the marker.

Zero tolerance needs a decision. For a position of 7, dividing by zero gives infinity, and infinity times zero is NaN; snapDelta documents that result and I leave it alone. A NaN offset is poor enough, but a NaN coordinate would probably travel on into drawing code, so the new method treats zero as no alignment and returns the shifted position, (7, 4) in the example. Halves follow the existing rounding: with tolerance 5, a position of 7.5 goes to floor(2.0) * 5, which is 10. A pinned axis that already lies on a multiple needs no special case, because staying put is the right answer there too.

Tests should pin down the (5, 4) case, its mirror with x pinned instead, and both axes pinned, which must return the origin whatever the inputs are. A free point at a half, a negative position and a zero tolerance deserve a case each. One more check should confirm that computeSnapDelta still gives -2 and Double.MAX_VALUE for the first example, since its arithmetic now passes through the shared helper. The addition is purely additive for callers, and moving MovingObjectsSnap over to it can be decided separately.

@@ -60,6 +60,31 @@
     return new Interval(snapDeltaX, snapDeltaY);
   }
 
+  /**
+   * Position of the point once snapped: a free axis lands on the nearest multiple of the
+   * tolerance, a pinned axis stays at the origin coordinate even when that is off a multiple.
+   * Unlike computeSnapDelta, a pinned axis is never reported as Double.MAX_VALUE. A tolerance of
+   * zero means no alignment, so the result is then the same as that of snapPoint.
+   */
+  public Distance snapPointToMultiple(final double tolerance, double x, double y) {
+    Distance shifted = snapPoint(x, y);
+    if (tolerance == 0.0d) {
+      return shifted;
+    }
+
+    double snappedX = shifted.x;
+    if (!isXFixed()) {
+      snappedX = nearestMultiple(shifted.x, tolerance);
+    }
+
+    double snappedY = shifted.y;
+    if (!isYFixed()) {
+      snappedY = nearestMultiple(shifted.y, tolerance);
+    }
+
+    return new Distance(snappedX, snappedY);
+  }
+
   public double minSnapDistance(final double tolerance, double x, double y) {
     Interval snapDelta = computeSnapDelta(tolerance, x, y);
     return Math.min(Math.abs(snapDelta.getDx()), Math.abs(snapDelta.getDy()));
@@ -102,6 +127,13 @@
    * yields NaN.
    */
   private static double snapDelta(final double original, final double dist) {
-    return Math.floor(original / dist + 0.5d) * dist - original;
+    return nearestMultiple(original, dist) - original;
+  }
+
+  /**
+   * The multiple of dist nearest to original, with halves rounded up. A dist of zero yields NaN.
+   */
+  private static double nearestMultiple(final double original, final double dist) {
+    return Math.floor(original / dist + 0.5d) * dist;
   }
 }
